In the coupon picker, a used or expired coupon is labelled "已使用" or "已过期", but it keeps its type's bright colours. It looks just as selectable as a valid one. Only a type-50 coupon that misses its investment minimums is ever greyed. As a result, the screen shows the same usable look for coupons that cannot be applied.

Every coupon that cannot be applied to the current investment should be greyed the same way, whatever its type. The screen choosing a coupon should also be able to ask whether the coupon at a given row is usable, so it can refuse a pick that the row already shows as greyed.

Today the bind picks colours by type. Types 10 to 40 each get one fixed colour, applied to `rmbIcon` (and, for types 30 and 40, `bfbIcon`), the type strip, and the name and amount texts. Type 50 is the only type with two outcomes. If `coupon.info.minInvestDeadline <= investDeadline && coupon.info.minInvestAmount <= investAmount`, it gets tc38 everywhere. Otherwise it gets a grey scheme: tc4 on both icons and the amount, dc2 on the type strip, and tc30 on the name.

Status is handled separately and only as text. Status 2 sets "已使用", status 3 sets "已过期", and anything else clears the label. Nothing ties status to colour. An expired type-20 coupon therefore renders in full tc28 with a small "已过期" beside it. That is the gap: the row's colours say "usable" while its label says the opposite.

A second gap sits next to it. The rule for whether a coupon is usable exists only inside the bind, as the type-50 comparison. The screen that builds this adapter passes `affordMoney` and `dueDays` as the investment being considered. It probably needs the same answer when the user taps a row. Right now it would have to copy the comparison and keep it in step by hand.

My plan is to pull that rule into a private `isUsable(CouponResponse)`. It returns false for status 2 or 3. For type 50 it returns the existing minimum-amount and minimum-deadline comparison, unchanged. Every other case returns true.

The grey colours move into a private `applyGreyScheme(CouponViewHolder)`. It holds exactly the five calls of the current type-50 else branch, with the same resources on the same views. The type chain then only sets each type's own colours. Type 50 now sets tc38 unconditionally. After the chain, a single `if (!isUsable(coupon)) applyGreyScheme(couponHolder);` overrides them.

Running the grey step last is deliberate. Every type branch writes its colours first, so whatever the type was, the last writer for a greyed row is the grey scheme. This also reaches a coupon of a type outside 10–50 that is used or expired. Today such a row keeps whatever colours the recycled holder had. Now it is greyed, because the status check comes before any type check.

I considered the other shape the code suggests: an if/else on status wrapped around the whole type chain, or grey branches duplicated inside each type. Duplicating would repeat five colour lines in five places, on top of the repetition already there. Wrapping the chain would also skip `typeImage` and the type-30 and type-50 text lines for greyed rows. On recycled holders that would leave an old background image or an old minimum text showing. With the override approach, images and texts are still set on every path exactly as now.

For the screen, I add a public `isUsable(int position)`. It returns false for a position outside the list and for a null entry, and otherwise defers to the private check. Treating a null entry as unusable matches how the bind treats it, which is to skip it entirely. The adapter's single constructor and its arguments stay as they are. The activity's `new CouponListAdapter(this, coupons, affordMoney, dueDays)` compiles and behaves as before, except for the new greying.

One edge case needs care. The public check dereferences `coupon.info` for a type-50 coupon whose status is not 2 or 3. The bind already does this, and the existing comment states that a type-50 coupon must carry a non-null `info`. So I add no new requirement, but a caller calling the method on such a malformed row would fail in the same way the bind does. For a used or expired type-50 coupon, the status test returns first and `info` is not touched by the check.

Example one is a type-20 coupon with status 3. Today it shows tc28 on `rmbIcon`, `typeText`, `nameText` and `moneyText`, plus the "已过期" label. With the new lines, the tc28 calls still run. Then `isUsable` is false, so `rmbIcon` and `bfbIcon` become tc4, `typeText` dc2, `moneyText` tc4 and `nameText` tc30. The label is unchanged.

Example two is a type-50 coupon with status 1, `minInvestAmount` 100000 and `minInvestDeadline` 30, in an adapter built with investAmount 50000 and investDeadline 60. The amount test fails, so today the else branch greys it. With the new lines it first gets tc38, then `isUsable` is false and the same five grey colours are applied. The final appearance is identical. The same coupon with status 2 used to show tc38 when its minimums were met; it is now greyed, and that is the intended visible change.

Comments need mending where they become false. The file header says colours are set only for types 10 through 50; greyed rows are now a further case, and the header should mention `isUsable`. The status comment should say those statuses also grey the row. The Chinese comment in the type-50 branch describes choosing between colours there. It should now say the usable colours are set first and greying happens below.

A test should pin three things. First, `isUsable` returns false for statuses 2 and 3 of every type. Second, for type 50 it follows the two `<=` comparisons, including equality on both bounds. Third, it returns false for -1, for `items.size()`, and for a null entry. A bind test on a recycled holder should check that an expired type-10 row ends with dc2 on `typeText`. It should also check that rebinding that holder with a valid type-10 coupon restores tc34, which the type branch guarantees because it always runs before the grey step.

@@ -2,9 +2,10 @@
  * Binds coupon rows in a RecyclerView. Each row's icon, amount, extra lines, status label and
  * colour scheme come from the coupon's numeric type and status. The constructor records the amount
  * and deadline of the investment being considered. onBindViewHolder compares them with each
- * type-50 coupon's minimums to colour that row as usable or greyed. Rows are recycled, so each
- * bind sets visibility and status text on every path, while colours are set only for types 10
- * through 50.
+ * type-50 coupon's minimums to colour that row as usable or greyed. A coupon whose status marks it
+ * as used or expired is greyed whatever its type, and isUsable lets the screen ask the same question
+ * before accepting a pick. Rows are recycled, so each bind sets visibility and status text on every
+ * path, while colours are set only for types 10 through 50 and for greyed rows.
  */
 package cn.com.solrito.app.adapter;
 
@@ -34,6 +35,20 @@
         super(context, datas);
         this.investAmount = investAmount;
         this.investDeadline = investDeadline;
+    }
+
+    /**
+     * Tells whether the coupon at the given position can be applied to the investment this
+     * adapter was built for. A used or expired coupon never can, and a type-50 coupon also needs
+     * the investment to reach its minimum amount and deadline. Out-of-range positions and null
+     * entries count as unusable.
+     */
+    public boolean isUsable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CouponResponse coupon = items.get(position);
+        return coupon != null && isUsable(coupon);
     }
 
     @Override
@@ -68,7 +83,8 @@
             couponHolder.minInvestPeriodText.setVisibility(coupon.type == 50 || coupon.type == 30 ? View.VISIBLE : View.GONE);
 
             // Status 2 and 3 get labels, and any other status clears the text so a recycled row
-            // does not keep an old label.
+            // does not keep an old label. Those two statuses also grey the row once the type's own
+            // colours have been set below.
             if (coupon.status == 2){
                 couponHolder.statusText.setText("已使用");
             } else if (coupon.status == 3){
@@ -113,22 +129,41 @@
                 // info.
                 couponHolder.minInvestMoneyText.setText("最低投资金额：" + NumberFormatter.formatFen(coupon.info.minInvestAmount) + "元");
                 couponHolder.minInvestPeriodText.setText("最少投资期限：" + coupon.info.minInvestDeadline + "天");
-                // 投资期限和金额都满足最低要求时显示为可用颜色, 否则置灰
-                if (coupon.info.minInvestDeadline <= investDeadline && coupon.info.minInvestAmount <= investAmount){
-                    couponHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc38));
-                    couponHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc38));
-                    couponHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.tc38));
-                    couponHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc38));
-                    couponHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc38));
-                }else{
-                    couponHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    couponHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
-                    couponHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.dc2));
-                    couponHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc4));
-                    couponHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc30));
-                }
+                // 先设置为可用颜色, 投资期限或金额不满足最低要求时在下方统一置灰
+                couponHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc38));
+                couponHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc38));
+                couponHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.tc38));
+                couponHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc38));
+                couponHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc38));
+            }
+            // Greying comes last so it overrides whichever type colours were just applied.
+            if (!isUsable(coupon)) {
+                applyGreyScheme(couponHolder);
             }
         }
     }
 
+    /**
+     * A used or expired coupon is never usable. A type-50 coupon is usable only when the
+     * investment meets both its minimum deadline and its minimum amount, so its info must be
+     * non-null, as the bind already requires.
+     */
+    private boolean isUsable(CouponResponse coupon) {
+        if (coupon.status == 2 || coupon.status == 3) {
+            return false;
+        }
+        if (coupon.type == 50) {
+            return coupon.info.minInvestDeadline <= investDeadline && coupon.info.minInvestAmount <= investAmount;
+        }
+        return true;
+    }
+
+    private void applyGreyScheme(CouponViewHolder couponHolder) {
+        couponHolder.rmbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
+        couponHolder.bfbIcon.setTextColor(context.getResources().getColor(R.color.tc4));
+        couponHolder.typeText.setBackgroundColor(context.getResources().getColor(R.color.dc2));
+        couponHolder.moneyText.setTextColor(context.getResources().getColor(R.color.tc4));
+        couponHolder.nameText.setTextColor(context.getResources().getColor(R.color.tc30));
+    }
+
 }
